The loyalty request assembles its text in roundabout ways. A fixed endpoint path is glued together piece by piece. The HTTP 400 error text is rebuilt by repeated concatenation, with a case-insensitive comparison used to test for emptiness. Simplify both so the intent is obvious, and keep every resulting string exactly the same.

For the loyalty variant, `getPath` creates a `StringBuilder`, appends "/fidelidade" and "/convidado.json", and returns `url.toString()`. Nothing in that branch varies, so the builder only hides the fact that the path is a constant. Returning the literal "/fidelidade/convidado.json" says the same thing directly. It also matches the comment just above, which already spells out the full path.

In `checkStatusCode`, the 400 branch starts with an empty `String errorMessage`. For each entry of "errors" it checks `!errorMessage.equalsIgnoreCase("")` to decide whether to add a newline, then concatenates the next message. A case-insensitive comparison against an empty literal is just an emptiness test written awkwardly, and each concatenation makes a new string. I'll switch to a `StringBuilder`, test `length() > 0` before appending '\n', and pass `toString()` to the `ErroConexaoException`. I considered keying the separator on `i > 0` instead. That would change the output when an early message is empty, so I keep the "is anything built yet" test, which matches the current semantics exactly.

The edge cases need care. For ["a","b"], both versions give "a\nb". For ["", "b"], the current code adds no newline after the empty first entry and yields "b". The length check gives "b" as well, whereas `i > 0` would have given "\nb". If the JSON is malformed or `getString` fails partway, the catch still only prints the stack trace. The builder keeps whatever was appended so far, so -400 is still thrown with the same partial (possibly empty) text. When "errors" is null or absent, the message stays "" as today. Error code, exception type, HTTP method, and path are all unchanged. Callers that build the loyalty request with just a listener and the cookie see no difference.

A test should pin down the 400 messages for ["a","b"] and ["", "b"], and for a malformed body, which must give an empty message with code -400. It should also check that the loyalty path is still "/fidelidade/convidado.json".

@@ -72,11 +72,8 @@
             // For type 0, payload must be a Store2; an id of 12 gives "/lojas/12.json".
             return "/lojas/" + ((Store2) payload).id + ".json";
         }
-        StringBuilder url = new StringBuilder();
         // Always "/fidelidade/convidado.json", sent as POST with no body (getEntity returns null).
-        url.append("/fidelidade").append("/convidado.json");
-
-        return url.toString();
+        return "/fidelidade/convidado.json";
     }
 
     @Override
@@ -166,23 +163,22 @@
             else if (statusCode == 400) {
                 // Messages are joined with newlines, so ["a","b"] becomes "a\nb". Malformed JSON
                 // keeps whatever was built so far, possibly "", and -400 is still thrown.
-                String errorMessage = "";
+                StringBuilder errorMessage = new StringBuilder();
                 try {
                     JSONObject jsonResponse = new JSONObject(body);
                     if (!jsonResponse.isNull("errors")) {
                         JSONArray jsonErrors = jsonResponse.getJSONArray("errors");
                         for (int i = 0; i < jsonErrors.length(); i++) {
-                            if (!errorMessage.equalsIgnoreCase("")) {
-                                errorMessage = errorMessage + "\n";
+                            if (errorMessage.length() > 0) {
+                                errorMessage.append('\n');
                             }
-
-                            errorMessage = errorMessage + jsonErrors.getString(i);
+                            errorMessage.append(jsonErrors.getString(i));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                throw new ErroConexaoException(-400, errorMessage);
+                throw new ErroConexaoException(-400, errorMessage.toString());
             }
             else  {
                 super.checkStatusCode(statusCode, body);
